When the agreement page fails to load, the screen replaces it with a black page showing a red "connection error" message, and then leaves the user stuck there. Nothing on that page can be tapped, so the only way to try again is to leave the screen and come back. This matters most here, because the agree button sits under the page and users need to read the terms first. The error message should let the user reload the page that failed. The usual loading spinner should show while that reload runs. Pages that load fine and 404 responses should behave as they do now.

Today `MyWebViewClient` handles load failures in two callbacks. `onReceivedHttpError` acts only on main-frame responses whose status is not 404. The older `onReceivedError` acts whenever `errorCode` is not 404. Both hide `pd`, build the same HTML string `summy`, and load it with `loadDataWithBaseURL(null, summy, "text/html", "utf-8", null)`. The result is a black page with the localized `str_connect_error` text in large red bold. That page is a dead end. It contains nothing clickable, and nothing in the client remembers which address failed, so even a native retry control would have nothing to reload.

The fragment already builds itself only when `CommonData.isConnected` is true. In practice, then, these errors come from a flaky connection or a server hiccup while the terms page is loading, and a second attempt often succeeds. At present, getting that second attempt means leaving the screen and coming back through navigation, which loads `CommonData.APA211_URL` again from scratch.

I want the error message itself to be the retry control. The client already routes every link click through `shouldOverrideUrlLoading`, which calls `myWebView.loadUrl(urlNewString)` and returns true. If the message is wrapped in a link whose target is the failed address, tapping it goes through that existing path with no new mechanism. I considered two other options. One is a native button under the WebView, shown only after an error. The other is a confirm dialog built on `dlg`. Both need a button label, and this screen has no string resource that means "retry". Reusing `btn_confirm` for that would be misleading. A tappable message keeps the wording the user already sees and needs no new resources.

Both callbacks would need the same new HTML, so I am pulling the error page into one private method on the client, `showErrorPage(view, failedUrl)`. It reads `str_connect_error`, and when `failedUrl` is neither null nor empty it wraps the text in an anchor styled red, so the message keeps its colour and gains an underline as a tap hint. It keeps the existing `<p>`/`<b>` markup and the same `loadDataWithBaseURL` call with a null base URL and a null history URL. I move the comment describing that HTML into this method. `onReceivedHttpError` passes `request.getUrl().toString()`. `onReceivedError` passes `failingUrl`. The conditions that decide whether the error page appears at all stay exactly as they are: the main-frame and non-404 checks in the newer callback, and the non-404 check in the older one.

The failed address goes into an HTML attribute, so I escape it with `TextUtils.htmlEncode` and quote the attribute with single quotes. `htmlEncode` escapes `&`, `<`, `>`, and both quote characters. Without this, any address with a query string containing `&` would produce sloppy markup, and an address containing a quote would break the attribute. The WebView decodes the entity references when it resolves the href, so the URL handed to `shouldOverrideUrlLoading` is the original string. This needs one new import, `android.text.TextUtils`, which is part of the platform.

For the spinner, the client gets a field `retryUrl`. `showErrorPage` sets it to the address it links to. In `shouldOverrideUrlLoading`, if `urlNewString` equals `retryUrl`, I clear the field and call `pd.show()` before `loadUrl`. `pd` is already hidden in `onPageFinished` and at the start of both error callbacks, so a retry that succeeds or fails again cannot leave the spinner stuck. I deliberately do not clear `retryUrl` in `onPageStarted`. That callback also fires for the error page's own data load, which happens right after the field is set, so clearing there would wipe the value before the user could tap. The cost is that a later ordinary link to the same address would also show the spinner once. That is harmless, because the spinner is hidden again on finish.

Here is how a main-frame 500 on the terms page plays out. Today the black page appears with the red message, and tapping it does nothing. With the change, the same page appears, but the message links to the terms address and `retryUrl` holds that address. A tap reaches `shouldOverrideUrlLoading` with that address. The addresses match, so `pd` shows and `myWebView.loadUrl` runs. When the page finishes, `pd.hide()` clears the spinner. If it fails again, the error page comes back with the link. Retrying is always a user action and never an automatic loop.

A 404 on the main frame is the second case. `onReceivedHttpError` still skips it because of the `!= 404` check, so the page stays as the server sent it and `retryUrl` is not touched. A failed subresource, such as an image, is likewise ignored through `request.isForMainFrame()`, the same as today.

Two edge cases affect the older callback. The platform documents `onReceivedError(view, int, String, String)` as reporting failures where the main resource is unavailable, so `failingUrl` should be a page address and reloading it is sensible. If `failingUrl` ever arrives null or empty, the helper skips the anchor. The page then looks exactly as it does today, and `retryUrl` keeps whatever it held before. Because the link only fires through a tap, nothing reloads on its own.

Some comments need updating. The comment in `makeDisplay` about the custom client swapping failed pages for an error page will now mention that the message links back to the failed address. The class header currently says `pd` is shown while the request runs, and will now also mention retries from the error page. The comment in `onPageFinished` says the spinner hides once any page finishes, including the injected error page. That remains true and already covers the retry. The older callback's comment about having no main-frame check is also still accurate.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which is how other parts of the program create it when opening the screen, and navigation to "APA211" is unaffected. `btn_click`, `initData`, the stored `I_AGREE` value, the APP31Y request and its reply handling are untouched. The only visible difference is on the error page.

A test should check several things. For an HTTP 500 on the main frame, the loaded HTML contains an anchor whose href is the encoded failed address, with `&` in a query string appearing as `&amp;`. Simulating a click on that link should lead `shouldOverrideUrlLoading` to show `pd` and reload the original, unescaped address. A 404 and a non-main-frame error should produce no error page. A null or empty `failingUrl` in the older callback should produce the current plain message without an anchor.

@@ -4,8 +4,9 @@
  * APA212. When no network is available, the screen clicks the settings tab instead of building
  * itself. When CommonData.IdentityList is empty, myHandler sends an APP31Y request through
  * WeServiceTask. A reply arriving as message 101 fills IdentityList and stores an encrypted value
- * through preferencesHelper. The spinner pd is shown while the request runs and is hidden on the
- * reply, on page finish, on web errors, on pause and on destroy.
+ * through preferencesHelper. The spinner pd is shown while the request runs and while a failed
+ * page is retried from the error page, and is hidden on the reply, on page finish, on web errors,
+ * on pause and on destroy.
  */
 package tw.gov.alvavo.tfd.protector;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,7 +154,7 @@
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.requestFocus();
         // The custom client keeps every navigation inside this WebView and swaps failed pages for
-        // an error page.
+        // an error page whose message links back to the failed address, so a tap retries it.
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
@@ -250,6 +252,11 @@
         private final int PAGE_STARTED = 1;
         private final int PAGE_REDIRECTED = 2;
         private int webViewPreviousState;
+        /**
+         * The last address that was replaced by the error page. The error message links to it, and
+         * following that link shows the spinner while the page is loaded again.
+         */
+        private String retryUrl;
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String urlNewString) {
@@ -257,6 +264,12 @@
                 Log.i(TAG, "URL shouldOverrideUrlLoading " + urlNewString);
             }
             webViewPreviousState = PAGE_REDIRECTED;
+            // A tap on the error page's message leads back to the failed address. The spinner
+            // covers the reload and is hidden again by onPageFinished or the error callbacks.
+            if (retryUrl != null && retryUrl.equals(urlNewString)) {
+                retryUrl = null;
+                pd.show();
+            }
             myWebView.loadUrl(urlNewString);
             return true;
         }
@@ -290,11 +303,7 @@
             // the main document shows the error page, while a 404 or a failed image leaves the
             // current page as it is.
             if (request.isForMainFrame() && errorResponse.getStatusCode() != 404) {
-                String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>"
-                        + getResources().getString(R.string.str_connect_error) + "</b></p></body></html>";
-                // The error HTML is a black page with the localized connection-error text in large
-                // red bold. It is loaded with a null base URL and a null history URL.
-                view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
+                showErrorPage(view, request.getUrl().toString());
             }
         }
 
@@ -304,10 +313,26 @@
             // This older callback has no main-frame check: the same error page replaces the view
             // whenever errorCode is not 404.
             if (errorCode != 404) {
-                String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>"
-                        + getResources().getString(R.string.str_connect_error) + "</b></p></body></html>";
-                view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
-            }
+                showErrorPage(view, failingUrl);
+            }
+        }
+
+        /**
+         * Replaces the view content with the connection-error page. When the failed address is
+         * known, the message is a link to it, so a tap loads the page that failed once more.
+         */
+        private void showErrorPage(final WebView view, final String failedUrl) {
+            String message = getResources().getString(R.string.str_connect_error);
+            if (failedUrl != null && !failedUrl.isEmpty()) {
+                retryUrl = failedUrl;
+                message = "<a href='" + TextUtils.htmlEncode(failedUrl) + "' style='color:red;'>"
+                        + message + "</a>";
+            }
+            String summy = "<html><body style='background: black;'><p style='color:red;text-align:center;'><b style='font-size:20pt;'>"
+                    + message + "</b></p></body></html>";
+            // The error HTML is a black page with the localized connection-error text in large
+            // red bold. It is loaded with a null base URL and a null history URL.
+            view.loadDataWithBaseURL(null, summy, "text/html", "utf-8", null);
         }
     }
 
